StringUtils does a lot of silent data shaping and reports none of it. The padding helpers hang for good when given an empty filler. A too-long value, such as a CNPJ, comes back longer than the width asked for without any sign. The truncating variants quietly drop characters. stringNormalizada discards letters it cannot map and can even return an empty string without a trace. When a fixed-width NF-e field comes out wrong, nothing shows why. I want the class to report these situations through standard logging, while every result and exception stays exactly as it is today.

The padding and normalisation helpers in this class change their input in ways a caller may not expect, and none of it leaves a trace. Elsewhere in the program, lpad builds fixed-width pieces such as a 14-digit CNPJ or a 10-digit inutilização code, and stringNormalizada cleans lines read from a return file. When one of those pieces has the wrong width or a missing letter, nothing records what the helper did. The class has no logger at all, so the first step is a single class-level java.util.logging Logger named after StringUtils. That needs only the standard library and two imports, Level and Logger.

Start with lpad and rpad. Each one loops while valueToPad.length() is below size, adding the whole filler on each pass. The existing comment already warns that an empty filler must not be used when padding is needed. In that case the loop never ends, and the thread simply hangs. I am not going to turn that into an exception, because the task is to report behaviour, not change it. What I can do is emit a WARNING before entering the loop. It gives the requested size and the current length and says the call will not return, so a thread dump of a stuck process can be matched to a log line.

The guard has to be careful about null. A null filler does not hang today. String concatenation turns it into the four characters "null", and that does reach the size. So the check is filler != null && filler.isEmpty(), combined with originalLength < size. I read the original length first through valueToPad.length(). For a null valueToPad that throws NullPointerException at the top of the method instead of at the loop condition. It is the same exception, thrown before any work is done, so callers see no difference.

The second thing worth reporting in lpad and rpad is a result that is not exactly size characters long. There are two distinct causes. The value may already be longer than size, as with a CNPJ that carries an extra digit. The method then returns it unchanged and the fixed-width layout breaks downstream. Or a multi-character filler may overshoot. For example, lpad("7", "ab", 4) goes from "7" to "ab7" to "abab7", ending at length 5 against a requested 4. I log both at FINE with separate messages. The first is keyed on originalLength > size. The second is keyed on the final length exceeding size when the original did not. I deliberately avoid calling filler.length() in the message, because a null filler can also overshoot and that call would throw. The message just gives the requested size and the resulting length.

I keep these at FINE and wrap them in LOGGER.isLoggable(Level.FINE). lpad runs for every date part and every key field. With that wrapper, the common path costs one level check and no string building. Only the empty-filler case gets WARNING, because it is always a bug in the caller and is about to cost a thread.

lpad_trunc and rpad_trunc share the hang. sb.append("") and sb.insert(0, "") never grow the buffer, so the same WARNING applies there, with the same null-safe filler check. A null filler appends or inserts "null" and still terminates. Both methods also discard data whenever the input exceeds size. lpad_trunc drops trailing characters, so "abcdefg" at size 2 becomes "ab". rpad_trunc drops leading characters, so "abcdefg" at size 3 becomes "efg". Losing a tail or a head of a field is exactly what someone hunting a malformed record needs to see. So when the original length exceeds size I log at FINE the original length, the target size, and which end is discarded.

In both truncating methods, originalLength is read from the StringBuffer right after construction, not from valueToPad. A null value there is deliberately treated as empty, so reading the parameter would throw where the method does not today. After construction, a null value simply gives length 0, which is what the method pads from. The size < 0 check still runs first, so a negative size still throws IllegalArgumentException before any logging. Overshoot trimming in these two methods is not logged. It is an internal step of reaching exactly size characters, and the result always has the requested length. Logging it would only add noise.

In rpad_trunc the anchor for the new lines has to be chosen with care. The StringBuffer construction and the "Preenche ate o tamanho requerido" comment appear identically in both truncating methods. In lpad_trunc I hook onto the unique "A null value is treated as empty" comment. In rpad_trunc I anchor on the closing brace of the size check, which there is directly followed by the StringBuffer construction.

stringNormalizada has two gaps. First, it decomposes to NFD and then strips everything outside ASCII. For ordinary accented letters that removes only combining marks, which is the point: "Açúcar e Café" becomes "Acucar e Cafe". But characters with no decomposition, such as 'ß', are removed entirely along with any other non-ASCII symbol, and nothing notes the loss. I want to count only the characters removed that are not non-spacing marks, meaning code units above 127 whose Character.getType is not NON_SPACING_MARK. I log that count at FINE when it is positive. This way plain accent removal stays quiet, and only genuinely lost letters are reported. The count is in UTF-16 units, so a supplementary character such as an emoji counts twice. For a diagnostic count that is acceptable. The whole scan sits inside the isLoggable check, so it costs nothing when FINE is off.

Second, the UnsupportedEncodingException branch returns "" with no record. Every Java platform must support ISO-8859-1, so this should never run. But if it ever does, every normalised line turns empty and the reason is invisible. That branch gets a SEVERE log that carries the exception, and it still returns "".

I considered logging in semAcentos too, but its accepted range starts above 32, so every space is dropped on every call. A drop counter there would fire almost constantly and tell nobody anything. I also leave substituiAcentos, fill and the validate overloads alone. Their outcomes are either obvious from the result or already surfaced through TotallException.

Nothing observable to callers changes. Every return value and every exception type, message and order stays as today. lpad("42", "0", 5) still gives "00042" with no log output, because the original length 2 is below 5 and the result is exactly 5. lpad_trunc("abcdefg", "-", 2) still gives "ab", and now a FINE record notes that length 7 was cut to 2. A test could pin the diagnostics by attaching a Handler to the StringUtils logger at FINE. It should assert one record for the "abab7" overshoot and one for the truncation, and none for the plain "00042" case, while the existing assertEquals checks keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a number of methods for using in Strings. Usually the methods
@@ -17,6 +19,12 @@
  */
 public class StringUtils {
 	/**
+	 * Logger used to report padding, truncation and character removal done by
+	 * the methods of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
+	/**
 	 * It repeats a given character according the specified size and returning
 	 * all results on a new string.
 	 *
@@ -55,8 +63,21 @@
 		// The loop only ends once the length reaches size, so filler must not be empty when
 		// padding is needed. A null valueToPad throws NullPointerException. A multi-character
 		// filler is added whole and can overshoot: lpad("7", "ab", 4) gives "abab7".
+		int originalLength = valueToPad.length();
+		if (originalLength < size && filler != null && filler.isEmpty()) {
+			LOGGER.warning("lpad: empty filler can never reach size " + size + " from length "
+					+ originalLength + "; the call will not return");
+		}
 		while (valueToPad.length() < size) {
 			valueToPad = filler + valueToPad;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (originalLength > size) {
+				LOGGER.fine("lpad: value of length " + originalLength + " is longer than size " + size
+						+ " and is returned unchanged");
+			} else if (valueToPad.length() > size) {
+				LOGGER.fine("lpad: padding overshot size " + size + ", result length is " + valueToPad.length());
+			}
 		}
 
 		return valueToPad;
@@ -84,6 +105,15 @@
 
 		// A null value is treated as empty, so the result is all filler.
 		StringBuffer sb = new StringBuffer(valueToPad != null ? valueToPad : "");
+		int originalLength = sb.length();
+		if (originalLength < size && filler != null && filler.isEmpty()) {
+			LOGGER.warning("lpad_trunc: empty filler can never reach size " + size + " from length "
+					+ originalLength + "; the call will not return");
+		}
+		if (originalLength > size && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("lpad_trunc: value of length " + originalLength + " truncated to size " + size
+					+ ", trailing characters discarded");
+		}
 
 		// Preenche ate o tamanho requerido
 		while (sb.length() < size) {
@@ -115,8 +145,21 @@
 	public static String rpad(String valueToPad, String filler, int size) {
 		// Same rules as lpad: a null value throws, filler must not be empty while padding, and a
 		// multi-character filler can overshoot size.
+		int originalLength = valueToPad.length();
+		if (originalLength < size && filler != null && filler.isEmpty()) {
+			LOGGER.warning("rpad: empty filler can never reach size " + size + " from length "
+					+ originalLength + "; the call will not return");
+		}
 		while (valueToPad.length() < size) {
 			valueToPad = valueToPad + filler;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (originalLength > size) {
+				LOGGER.fine("rpad: value of length " + originalLength + " is longer than size " + size
+						+ " and is returned unchanged");
+			} else if (valueToPad.length() > size) {
+				LOGGER.fine("rpad: padding overshot size " + size + ", result length is " + valueToPad.length());
+			}
 		}
 
 		return valueToPad;
@@ -143,6 +186,15 @@
 		}
 
 		StringBuffer sb = new StringBuffer(valueToPad != null ? valueToPad : "");
+		int originalLength = sb.length();
+		if (originalLength < size && filler != null && filler.isEmpty()) {
+			LOGGER.warning("rpad_trunc: empty filler can never reach size " + size + " from length "
+					+ originalLength + "; the call will not return");
+		}
+		if (originalLength > size && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("rpad_trunc: value of length " + originalLength + " truncated to size " + size
+					+ ", leading characters discarded");
+		}
 
 		// Preenche ate o tamanho requerido
 		while (sb.length() < size) {
@@ -270,12 +322,27 @@
 		// decomposition, such as 'ß', vanish entirely.
 		String norm = Normalizer.normalize(texto, Normalizer.Form.NFD);
 		String repl = norm.replaceAll("[^\\p{ASCII}]", "");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Combining marks are expected to go; only count characters that had no ASCII base.
+			int lost = 0;
+			for (int i = 0; i < norm.length(); i++) {
+				char c = norm.charAt(i);
+				if (c > 127 && Character.getType(c) != Character.NON_SPACING_MARK) {
+					lost++;
+				}
+			}
+			if (lost > 0) {
+				LOGGER.fine("stringNormalizada: " + lost
+						+ " non-ASCII characters without an ASCII base letter were discarded");
+			}
+		}
 		try {
 			// Every platform must support ISO-8859-1, and all chars here are ASCII, so each
 			// becomes one byte. The bytes are decoded back with the platform default charset.
 			byte[] latin1 = repl.getBytes("ISO-8859-1");
 			return new String(latin1);
 		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.SEVERE, "stringNormalizada: ISO-8859-1 charset unavailable, returning empty string", e);
 			return "";
 		}
 	}
